The width and alpha that the drawing settings report for the active tool cannot be trusted when something is wrong. A tool type the settings do not know quietly reports 0, and a negative, NaN or infinite width or an alpha outside 0 to 255 is handed on as if valid. With no tool selected, the failure has no explanation.

Make these cases fail at once with a message naming the tool and the bad value, or saying no tool is selected. That last case should stay a NullPointerException. Filling, flood fill and every sensible setting must report what they do today.

Both getters start from a local set to 0, switch on mEditToolSelectType, and return whatever the matching case stored. That works for the listed tools with healthy settings. The trouble is that every other situation produces either a plausible number or a bare exception, so a mistake made elsewhere surfaces far from its cause, if it surfaces at all.

The first weak spot is the fallback. Neither switch has a default, so a type without a case leaves the local at 0 and the getter returns it. Today's comments say this is how Filling and Floodfill get their 0, and for those two it is the accepted answer. But a tool type added later and forgotten here would get the same 0. An alpha of 0 means fully transparent, so a drawing tool would just seem to do nothing.

The second weak spot is the stored values. The fields are public and anyone may assign to them; DrawActivity writes mEraseBlendAlpha from a progress value and mEraseWidth from a temporary width. The getters pass the result on without looking at it. An alpha is meaningful from 0 to 255, the range Android's Paint uses, and a stroke width has to be a finite number that is not negative. Anything else is a mistake that the getter is well placed to notice, because it knows which tool is active.

The third is the null selection. The switch throws NullPointerException on a null mEditToolSelectType, as the getAlpha comment records. That is the right moment to fail, but the exception carries no message of this class's own, and the reader has to work back from a line number to learn that no tool was chosen. I keep the exception type, since it is documented, and give it a message that names the field and says what it means.

For the fallback I list Filling and Floodfill explicitly, with a plain break, and let default throw IllegalStateException naming the tool. A default that throws without those two cases would be wrong: DrawActivity calls getAlpha, probably while any tool may be active, and selecting a fill tool must not start to crash. The comment on getAlpha accounts for Pen, Brush, Erase, EraseBlend, Filling and Floodfill, so I take those six as the whole set; this should still be checked against the enum before the change goes in, because a seventh constant would now throw.

It is tempting to return mFillingAlpha and mFloodFillAlpha for the fill tools, or mPenAlpha for Pen, while I am here. I leave that alone. It would change results for valid selections, which is a different decision from reporting errors, and callers may count on the 0. DrawActivity also reads the pen and filling alphas straight from their fields, so it does not depend on getAlpha for them.

For bad values I considered clamping, say turning an alpha of 300 into 255. That hides the mistake just as the 0 fallback does, and the field would still hold 300 for everyone who reads it directly. Checking on assignment would catch the error even earlier, but it needs setters, and other code assigns the public fields by name. Checking in the getters leaves every existing line compiling and still reports the problem with the tool attached. The limit is that a bad value read directly from a field goes unnoticed, and I accept that.

Each range check sits once, after the switch, instead of in every case. One test then covers all tools in that getter, and the tool name in the message tells which setting is meant. Tools that report 0 pass it without special treatment. The null test is shared by both getters through a small private method, so the wording cannot drift apart. In getAlpha I make the local an int, since the alpha settings are ints; the message then reads 300 and not 300.0, and the return value still widens to the same float.

Take EraseBlend selected with mEraseBlendAlpha at 300. Under the present lines getAlpha returns 300.0 and the caller carries on. Under the new ones it throws IllegalStateException with the text "EraseBlend alpha is 300, expected 0 to 255". With the value at 130, both return 130.0, because 130 lies inside the range.

Take EraseBlend again with mEraseBlendWidth set to NaN, which a division of zero by zero could produce. Today getWidth returns NaN. The new check is written as a negated width >= 0, because every comparison with NaN is false and a plain width < 0 would let it through. It throws with "EraseBlend width is NaN, expected a finite value of 0 or more". Positive infinity passes that comparison, so it needs its own test, while a width of exactly 0 remains allowed, as Paint treats it as a hairline.

Tests should pin the unchanged side first: default settings give 1.0 for Pen and 5.0 for Erase from getWidth, and Filling and Floodfill give 0 from both getters. Then come the edges, with alpha 0 and 255 accepted and -1 and 256 rejected, and width 0 accepted while a negative, NaN and infinite width are rejected. A null selection should give a NullPointerException whose message mentions mEditToolSelectType. The default branch cannot be reached while the enum has only the listed constants, so it has to be covered by reading.

The comments need to follow. The description at the top of the source says the getters fall back to 0 for any type they do not list, and the getWidth comment says the fill tools have no case; both become false. The one open point about callers is the slider: if its progress can ever exceed 255, getAlpha would now throw where it used to return the number, so its maximum deserves a look.

@@ -1,13 +1,17 @@
 /*
  * Keeps the drawing tool settings in public fields and picks the active tool's width or alpha
  * through mEditToolSelectType. The constructor fills every setting with a default. getWidth and
- * getAlpha then switch on the selected type and fall back to 0 for any type they do not list.
+ * getAlpha then switch on the selected type and return 0 for the tools that have no such value.
+ * They throw, naming the tool, when the type is unknown to them or the stored value is unusable.
  */
 package com.sysalor.drawshowlite.bean;
 
 import android.graphics.Color;
 
 public class EditToolBean {
+
+    /** Largest alpha getAlpha accepts, meaning fully opaque. */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Sets the pen to black at width 1 and alpha 255, the brush to width 1 and alpha 127, and both
@@ -91,14 +95,18 @@
 
     /**
      * Only Brush and EraseBlend give a non-zero result, taken from mBrushAlpha or
-     * mEraseBlendAlpha. Pen, Erase, Filling and Floodfill all return 0. A null mEditToolSelectType
-     * throws NullPointerException at the switch.
+     * mEraseBlendAlpha. Pen, Erase, Filling and Floodfill all return 0.
+     *
+     * @throws NullPointerException  if mEditToolSelectType is null
+     * @throws IllegalStateException if the selected type is not handled here, or its alpha lies
+     *                               outside 0 to 255
      */
     public float getAlpha()
     {
-        float alpha = 0;
-
-        switch (mEditToolSelectType)
+        EditToolSelectType tool = requireSelectedTool();
+        int alpha = 0;
+
+        switch (tool)
         {
             case Pen:
                 break;
@@ -113,20 +121,38 @@
             case EraseBlend:
                 alpha = mEraseBlendAlpha;
                 break;
+
+            case Filling:
+            case Floodfill:
+                break;
+
+            default:
+                throw new IllegalStateException("No alpha is defined for tool " + tool);
+        }
+
+        if (alpha < 0 || alpha > MAX_ALPHA)
+        {
+            throw new IllegalStateException(tool + " alpha is " + alpha
+                    + ", expected 0 to " + MAX_ALPHA);
         }
 
         return alpha;
     }
 
     /**
-     * Filling and Floodfill have no case here and return 0. With the constructor defaults, Pen
+     * Filling and Floodfill have no width and return 0. With the constructor defaults, Pen
      * gives 1.0 and Erase gives 5.0.
+     *
+     * @throws NullPointerException  if mEditToolSelectType is null
+     * @throws IllegalStateException if the selected type is not handled here, or its width is
+     *                               negative, NaN or infinite
      */
     public float getWidth()
     {
+        EditToolSelectType tool = requireSelectedTool();
         float width = 0;
 
-        switch (mEditToolSelectType)
+        switch (tool)
         {
             case Pen:
                 width = mPenWidth;
@@ -143,8 +169,35 @@
             case EraseBlend:
                 width = mEraseBlendWidth;
                 break;
+
+            case Filling:
+            case Floodfill:
+                break;
+
+            default:
+                throw new IllegalStateException("No width is defined for tool " + tool);
+        }
+
+        // Negated so that NaN is rejected too.
+        if (!(width >= 0) || Float.isInfinite(width))
+        {
+            throw new IllegalStateException(tool + " width is " + width
+                    + ", expected a finite value of 0 or more");
         }
 
         return width;
     }
+
+    /**
+     * Returns the active tool, or throws NullPointerException with a message if none is set.
+     */
+    private EditToolSelectType requireSelectedTool()
+    {
+        if (mEditToolSelectType == null)
+        {
+            throw new NullPointerException("mEditToolSelectType is null, no tool is selected");
+        }
+
+        return mEditToolSelectType;
+    }
 }
